The default network info provider can only ever report a NetworkInfo with default values. An app that already knows its connectivity from somewhere else has to write a subclass just to hand that over. Let the owner of a provider say what it should report, both when creating it and later while it is in use, and let the owner drop that again so that default values come back. Providers created without arguments must behave as they do today, the result must still never be null, and initialize and release must stay free of effects.

The provider has a single answer. getNetworkInfo ends in a bare NetworkInfo() call, so each call builds a fresh instance with default values, whatever the app knows about the connection. The constructor takes nothing and the class holds nothing, so there is no way to influence the result short of subclassing and overriding getNetworkInfo. That is a heavy step for an owner that merely has a value to pass on, and each such subclass would have to invent its own field and its own rules for updating it.

I want the class to hold one optional NetworkInfo. The constructor gets a nullable parameter that defaults to null, a private property keeps the current value, and getNetworkInfo returns that property or, when it is null, a new NetworkInfo() as before. Null is a natural marker for "nothing supplied", and it never escapes: the return type stays the non-null NetworkInfo, and the fallback sits in the same expression as the read.

A constructor argument alone would be too little, because connectivity changes while the provider lives. So there is also reportNetworkInfo, which replaces the value, and resetNetworkInfo, which drops it. I considered a supplier function passed to the constructor and called on every read. It would cover changing values too, but it would run the owner's code inside getNetworkInfo, on whichever thread asks, and let its exceptions surface there. Pushing a finished value in keeps getNetworkInfo as cheap and predictable as it is now. reportNetworkInfo takes a non-null argument, so going back to defaults is always an explicit call and not the accident of a null slipping through.

Two sequences show the difference. With a provider created without arguments, two calls to getNetworkInfo give two separate default instances under the present code, and they still do afterwards, because the property is null both times. With a provider created around some instance A, which is not possible today without a subclass, both calls return A itself; after reportNetworkInfo(B) they return B, and after resetNetworkInfo() they return fresh default instances again. Reset goes to default values even when A was given at construction. The alternative, returning to A, would need a second stored value and leave no way to reach the defaults, so I say this plainly in the KDoc.

The owner that sets the value and the code that reads it are probably on different threads, since connectivity changes and telemetry seldom share one. Marking the property volatile is enough: each write replaces a single reference, and getNetworkInfo reads it exactly once, so it cannot see a value and then return null. No lock is needed because no update depends on the previous value. The supplied instance is handed out uncopied, which is fine as long as NetworkInfo is an immutable value type; it probably is, but that still has to be checked.

Compatibility rests on the default parameter. Kotlin code that calls the constructor with no arguments compiles unchanged, and since every parameter has a default, the JVM class keeps a no-argument constructor for Java callers as well. A subclass that overrides getNetworkInfo keeps full control of its answer, and the reported value then has no effect unless it calls super. The two new functions are not open, so the overridable surface remains the interface methods.

initialize and release keep their empty bodies, and I deliberately do not clear the value in release. The present comment promises that both can be called in any order or skipped, and clearing would make the order matter: a value given at construction could be lost before the first read. The reason given there, that nothing is held, stops being true, so the comment has to say instead that neither call touches the reported info. The class KDoc and the file header also claim that default values are always returned, and both need the same correction.

Tests should pin down that a provider without arguments returns a non-null default on every call, that a constructor value comes back as the same instance, that a later report wins over it, and that reset brings default values back. One more should call initialize and release around a reported value, in both orders, and check that it survives.

@@ -1,7 +1,8 @@
 /*
- * Implements NetworkInfoProvider with no lifecycle work: initialize and release do nothing, and
- * getNetworkInfo returns a newly constructed default NetworkInfo, never null though the interface
- * allows it. The class is open, so subclasses can override any of these. Its companion adds
+ * Implements NetworkInfoProvider with no lifecycle work: initialize and release do nothing.
+ * getNetworkInfo returns the NetworkInfo its owner supplied last, or a newly constructed default
+ * one when there is none, never null though the interface allows it. The class is open, so
+ * subclasses can override any of these interface methods. Its companion adds
  * Java-visible attribute id arrays and a helper that builds and throws a null-check error from an
  * index.
  */
@@ -12,17 +13,44 @@
 import com.datadog.android.core.model.NetworkInfo
 
 /**
- * Provider that does no setup and always reports a [NetworkInfo] with default values.
+ * Provider that does no setup. It reports a [NetworkInfo] with default values unless its owner
+ * supplies another one, through the constructor or [reportNetworkInfo].
+ *
+ * @param initialInfo what to report from the start, or null to start with default values
  */
-open class DefaultNetworkInfoProvider : NetworkInfoProvider {
+open class DefaultNetworkInfoProvider(initialInfo: NetworkInfo? = null) : NetworkInfoProvider {
+  // Null stands for default values. Volatile, since the info may be supplied on one thread and
+  // read on another.
+  @Volatile
+  private var reportedInfo: NetworkInfo? = initialInfo
+
   /**
-   * Nothing is set up or held, so initialize and release may be called in any order or skipped
+   * Nothing is set up, and neither call touches the reported info, so initialize and release may
+   * be called in any order or skipped
    * entirely.
    */
   override fun initialize(context: Context) {}
   override fun release(context: Context) {}
+
+  /**
+   * Returns the info supplied last, as the same instance, or a new default one if there is none.
+   */
   override fun getNetworkInfo(): NetworkInfo {
-    return NetworkInfo()
+    return reportedInfo ?: NetworkInfo()
+  }
+
+  /**
+   * Makes [getNetworkInfo] return [info] from now on, in place of whatever it returned before.
+   */
+  fun reportNetworkInfo(info: NetworkInfo) {
+    reportedInfo = info
+  }
+
+  /**
+   * Goes back to default values, also when an info was passed to the constructor.
+   */
+  fun resetNetworkInfo() {
+    reportedInfo = null
   }
 
   companion object {
